This row always shows the contacts and notifications permission groups, because the two group names are fixed strings inside the binding pass. A screen that needs a different pair, or wants to swap one side after inflation, has no way to do it. Its only lever, invalidateAll, reloads all four views. I want callers to be able to choose the group shown on each side of the row, or clear a side. Changing one side should refresh only that side's icon and label. The defaults and the behaviour after create must stay exactly as they are today.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. If bit 1 is set, it makes four calls to PermissionUtilsKt. The first two pass the literal "android.permission-group.CONTACTS" and fill iconView and subtitleView. The other two pass "android.permission-group.NOTIFICATIONS" and fill arrowView and valueView. The header comment says plainly that nothing but invalidateAll and create's -1 ever sets a bit. The row's content is therefore fixed when the class is compiled, and any refresh reloads both halves.

The need follows from that. The binding already pairs its four views into two halves, one image with one text per group. What varies is only the group name handed to PermissionUtilsKt. Turning the two literals into per-binding state, with a setter for each half, gives a screen the freedom it lacks, and the pairing of views stays as it is. The existing literals become the defaults, so a row built by create still shows contacts and notifications. The DataBinderMapperImpl path, which only calls create, keeps getting what it gets today.

I considered routing this through setVariable, the usual data-binding entry point. That would need variable ids from the generated BR class. This binding has no variables in its layout, and it has no ids to compare against. setVariable also already returns true for anything, and changing that would alter what existing callers see. Plain Java setters and getters are the honest fit. The class is public and final, and callers reach it directly through create.

The dirty-bit scheme grows to three bits. Bit 1 keeps its meaning of a full reload, set by invalidateAll and covered by create's -1. Bit 2 marks the primary group (iconView and subtitleView). Bit 4 marks the secondary group (arrowView and valueView). The pass tests (dirtyFlags & 3L) for the primary half and (dirtyFlags & 5L) for the secondary half. A full invalidation still reloads both halves, and a setter reloads only its own. create's -1 is replaced by 1 in invalidateAll before any pass runs. Even if it were not, -1 masked with 3 or 5 is nonzero, so both halves load either way.

The group names are read inside the same synchronized block that snapshots and clears dirtyFlags. A setter running on another thread could otherwise mark a bit after the snapshot but change the name before the pass reads it. That would show the new name while the bit stays pending and causes a redundant second pass. Taking both values under one lock keeps the name and the bit consistent. The setters take the same lock, assign the field and OR in their bit. Then they call requestRebind outside the lock, which mirrors how invalidateAll is written.

A setter that receives the value already held returns early and schedules nothing. The comparison uses Objects.equals so that null compares cleanly. This needs a java.util.Objects import. Without the check, a screen that re-applies its configuration on every bind would trigger a pass each time for no visible change.

Null is a meaningful input: it clears a side. I don't know whether PermissionUtilsKt tolerates a null group, and probably it doesn't, since it is keyed by group name. So a null group never reaches it. The helper that writes one half sets a null drawable on the image view and null text on the label through the same two adapters already in use, and returns. Both adapter methods have a single overload for these argument types, so the null literals are unambiguous.

Pulling the four nearly identical adapter calls into one helper that takes the image view, the text view and the group name removes the duplication that the new masks would otherwise double. The helper still fetches the context from getRoot() at call time, as the current calls do, so behaviour under a configuration change is unaltered.

Two examples make the difference concrete. Right after create, dirtyFlags is 1. Under the present lines the pass loads contacts into iconView and subtitleView, and notifications into arrowView and valueView. Under the new lines, 1 & 3 and 1 & 5 are both nonzero, and the defaults are those same two names, so the result is identical. Now a screen calls setSecondaryGroup("android.permission-group.CALENDAR"). Today no such call exists, and the row could only ever show notifications there. With the change dirtyFlags becomes 4. Then 4 & 3 is 0, so iconView and subtitleView are untouched, while 4 & 5 is 4, so arrowView and valueView receive the calendar group's icon and label.

Comments have to follow. The class header's claim that nothing else sets a bit becomes false, and it must describe the selectable groups. The comment in executeBindings must explain the three bits and the null case. The remark in hasPendingBindings that pending work always means a full reload is also wrong now and needs rewording. hasPendingBindings itself stays correct, since it only asks whether dirtyFlags is nonzero. The create comment about invalidateAll scheduling the pass that loads both groups remains true.

Other things stay as they are. onFieldChange and setVariable keep their return values, SPARSE_VIEW_IDS and the slot mapping keep their layout, the constructor signature is untouched, and headerView and slot 6 stay without bindings. The defaults are exposed as public constants so a caller can restore a side without retyping the group string.

A test should check several cases. A freshly created binding shows the contacts and notifications labels. Setting the primary group to another group changes only subtitleView's text, and valueView keeps its text. Setting the same value twice leaves hasPendingBindings false after the first pass has run. Setting null clears both views of that side. invalidateAll after custom groups reloads the custom groups, not the defaults.

@@ -1,8 +1,8 @@
 /*
- * Binds a row that shows two Android permission groups, contacts and notifications, without bound
- * variables. On a full invalidation, executeBindings asks PermissionUtilsKt for each group's icon
- * and label through the root view's context and writes them into four views. Nothing else sets a
- * bit, so the values load again only after another invalidateAll. create maps seven slots and
+ * Binds a row that shows two Android permission groups, by default contacts and notifications.
+ * executeBindings asks PermissionUtilsKt for each group's icon and label through the root view's
+ * context and writes them into four views. invalidateAll reloads both groups; setPrimaryGroup and
+ * setSecondaryGroup swap one group and reload only its two views. create maps seven slots and
  * hands the views to ItemRowBinding in its parameter order.
  */
 package app.databinding2;
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
@@ -28,6 +30,12 @@
     */
    public static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
    public long dirtyFlags;
+   /** Group shown in iconView and subtitleView until setPrimaryGroup changes it. */
+   public static final String DEFAULT_PRIMARY_GROUP = "android.permission-group.CONTACTS";
+   /** Group shown in arrowView and valueView until setSecondaryGroup changes it. */
+   public static final String DEFAULT_SECONDARY_GROUP = "android.permission-group.NOTIFICATIONS";
+   private String primaryGroup = DEFAULT_PRIMARY_GROUP;
+   private String secondaryGroup = DEFAULT_SECONDARY_GROUP;
 
    static {
       SPARSE_VIEW_IDS.put(R.id.optional_contacts_description, 5);
@@ -41,19 +49,24 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      String primaryGroup;
+      String secondaryGroup;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         primaryGroup = this.primaryGroup;
+         secondaryGroup = this.secondaryGroup;
       }
 
-      // The contacts group fills iconView and subtitleView, and the notifications group fills
-      // arrowView and valueView. Each call fetches the context from the root view at the time of
-      // the pass.
-      if ((dirtyFlags & 1L) != 0L) {
-         ImageViewBindingAdapter.setImageDrawable(this.iconView, PermissionUtilsKt.getPermissionGroupIcon(this.getRoot().getContext(), "android.permission-group.CONTACTS"));
-         TextViewBindingAdapter.setText(this.subtitleView, PermissionUtilsKt.getPermissionGroupLabel(this.getRoot().getContext(), "android.permission-group.CONTACTS"));
-         ImageViewBindingAdapter.setImageDrawable(this.arrowView, PermissionUtilsKt.getPermissionGroupIcon(this.getRoot().getContext(), "android.permission-group.NOTIFICATIONS"));
-         TextViewBindingAdapter.setText(this.valueView, PermissionUtilsKt.getPermissionGroupLabel(this.getRoot().getContext(), "android.permission-group.NOTIFICATIONS"));
+      // Bit 1 reloads both groups. Bit 2 reloads only the primary group, which fills iconView and
+      // subtitleView, and bit 4 only the secondary group, which fills arrowView and valueView. A
+      // null group clears its two views. Each call fetches the context from the root view at the
+      // time of the pass.
+      if ((dirtyFlags & 3L) != 0L) {
+         this.bindGroup(this.iconView, this.subtitleView, primaryGroup);
+      }
+      if ((dirtyFlags & 5L) != 0L) {
+         this.bindGroup(this.arrowView, this.valueView, secondaryGroup);
       }
 
    }
@@ -61,8 +74,8 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         // Bit 1 is set only by invalidateAll and by create's -1, so pending work always means a
-         // full reload of both groups.
+         // Bit 1 comes from invalidateAll and create's -1 and means a full reload; bits 2 and 4
+         // come from the group setters and reload one group each.
          if (this.dirtyFlags == 0L) {
             return false;
          }
@@ -78,6 +91,60 @@
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Shows the given permission group in iconView and subtitleView. A null group clears both
+    * views. Setting the group already shown schedules nothing.
+    */
+   public void setPrimaryGroup(String group) {
+      synchronized (this) {
+         if (Objects.equals(this.primaryGroup, group)) {
+            return;
+         }
+         this.primaryGroup = group;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   public String getPrimaryGroup() {
+      synchronized (this) {
+         return this.primaryGroup;
+      }
+   }
+
+   /**
+    * Shows the given permission group in arrowView and valueView. A null group clears both
+    * views. Setting the group already shown schedules nothing.
+    */
+   public void setSecondaryGroup(String group) {
+      synchronized (this) {
+         if (Objects.equals(this.secondaryGroup, group)) {
+            return;
+         }
+         this.secondaryGroup = group;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public String getSecondaryGroup() {
+      synchronized (this) {
+         return this.secondaryGroup;
+      }
+   }
+
+   private void bindGroup(ImageView icon, TextView label, String group) {
+      if (group == null) {
+         ImageViewBindingAdapter.setImageDrawable(icon, null);
+         TextViewBindingAdapter.setText(label, null);
+         return;
+      }
+      ImageViewBindingAdapter.setImageDrawable(icon, PermissionUtilsKt.getPermissionGroupIcon(this.getRoot().getContext(), group));
+      TextViewBindingAdapter.setText(label, PermissionUtilsKt.getPermissionGroupLabel(this.getRoot().getContext(), group));
    }
 
    @Override
